The big smiley pager fixes its pages and indicator dots when it is constructed. If the shared smiley list is loaded again or changes size afterwards, the page count and the dots stay as they were, and the panel has to be rebuilt to catch up. Calling notifyDataSetChanged on the adapter should bring pages, grids, dots and the caller's dot list in line with the current smileys, with the dot of the page being viewed marked. Until that call, the pager should keep showing the set it already has. Construction and tap reporting must work as before.

The constructor does all the sizing work once. It takes SmileManager.mJoyBigSmile, computes mPageCount from its size, inflates one page per count and adds one dot per page to both mSmileyTagLayout and the caller's pageViewList. Nothing in that path can run a second time, so the adapter has no way to follow a list that is reloaded. notifyDataSetChanged is the call a PagerAdapter user would reach for, but here it can only announce a change that the adapter has not taken in.

Two different things can go wrong, depending on how the list is refreshed. If SmileManager puts a new list into the static field, mSmileyList still points at the old one and the panel never shows the new smileys. If the same list is altered in place, the adapter is half updated: the end of a slice is clamped against the current size, while mPageCount is still the number from construction. I have not settled which of the two SmileManager does, and that still has to be checked, so the solution should hold for both.

A concrete case shows the mismatch. With 19 smileys at construction, ceil(19 / 8.0) gives 3 pages and 3 dots. If the list grows in place to 26, it needs ceil(26 / 8.0) = 4 pages, but getCount has nothing to report except 3, and the last smileys cannot be reached. If it shrinks in place to 5, end becomes 5 for every page, and a page whose slice begins beyond the fifth entry asks subList for a start greater than its end, which is rejected with an exception.

The natural entry point is notifyDataSetChanged itself. It is already part of the platform contract, so no caller needs to learn a new name. It also suits ViewPager, which expects the count to change only together with that call and complains when getCount drifts without it. So I override it, bring the adapter's own state up to date first, and then let the superclass tell the pager.

That order matters. The superclass call makes the pager ask for the count, discard pages and possibly move to another page, which in turn may fire the caller's page listener. By then mPageCount, mPageList and the caller's dot list must already agree, or a listener that indexes into its dots by page could run past the end.

I move the sizing and page building out of the constructor into a private reloadPages, which both the constructor and notifyDataSetChanged use. It copies the shared list into a fresh ArrayList instead of keeping the reference. Each grid's data is a subList view, and a view over an ArrayList fails once the backing list is structurally changed. With a private copy, grids on screen keep working on the old set until the reload, and a tap still resolves against the data that was drawn. The visible consequence is that in-place changes no longer seep into a page that happens to be attached again; they wait for the notification.

Building everything from scratch on each reload would be simpler to write, but it would inflate every layout again and swap every dot in the caller's list. Since page i always uses the i-th view, only the tail has to change. Surplus pages are dropped from the end, missing ones are inflated at the end, and the views in between are reused. On construction mPageList is empty, so the same loop starts at 0 and builds everything, as it does today.

The dots need some care because the list belongs to the caller. FragmentJoyBig passes its own mIndicatorLayout and mSmileyTagList, and the constructor clears the layout but has never cleared the list, so that list may hold dots the adapter did not create. I therefore keep a separate mPointList of the dots this adapter made, and remove exactly those objects from the caller's list rather than trusting positions in it.

The pressed dot also has to be right after a reload. Today the constructor marks index 0, and following the swipes is probably done by the fragment. When the viewed page disappears, its pressed dot goes with it, so I would rather not depend on the caller to repair that. setPrimaryItem is how the pager tells an adapter which page is current, so I record the position there and repaint the dots at the end of a reload. The drawables are the two already used, and at construction mCurrentPage is 0, which gives the same first dot pressed.

I clamp the recorded page only for painting, as the smaller of mCurrentPage and mPageCount - 1, and leave the field alone. When the current page has gone, the pager settles on the last remaining page by the same arithmetic and then reports it. If the list becomes empty there are no dots to paint, and the pager may keep its old position internally; not overwriting mCurrentPage keeps the two in step if smileys come back.

For the pager to rebind anything, getItemPosition has to say so. The default answer is that every page is unchanged, and then attached grids would go on showing the old slices. I return POSITION_NONE for all pages. Comparing old and new slices to spare some of them is possible, but an insertion near the front shifts every later page anyway, and at most a few pages are attached at once. The cost is a fresh grid adapter per attached page.

That answer makes the pager call destroyItem after the lists have already been trimmed, and here the present code would break. It looks the view up with mPageList.get(position), and for page 2 after a shrink to one page that index no longer exists. instantiateItem returns the page view itself as the item object, so destroyItem can detach the object it is handed. For ordinary swiping this is the same view as before.

Running the two cases through the new lines: going from 19 to 26 while on page 1 keeps three views, inflates a fourth, appends one dot and leaves dot 1 pressed. Going from 19 to 5 while on page 2 drops two pages and their two dots from the layout and from the caller's list, paints dot 0, and the pager detaches the old views through their objects and settles on page 0.

A test should pin down those two transitions, checking getCount, the children of the indicator layout and the caller's list, including one that starts with a foreign dot which must survive. It should also cover shrinking to empty and growing again, a shared list altered without notification leaving the count and attached grids untouched, and a tap after a reload reporting the path from the new set through the listener registered earlier. Like any adapter notification, the call belongs on the main thread, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Splits the big smiley list from SmileManager into pages of eight, each shown as a four-column
  * grid. The constructor inflates every page up front and adds one indicator dot per page, with the
- * first dot marked pressed. instantiateItem attaches a cached page and gives its grid a new
+ * first dot marked pressed. notifyDataSetChanged reads the smiley list again and brings pages and
+ * dots in line with it. instantiateItem attaches a cached page and gives its grid a new
  * JoyRecycleAdapter over that page's slice. A tap on a smiley reports its "path" value to the
  * GridViewItemSelected listener, which is read at tap time, so it can be set after construction.
  */
@@ -46,47 +47,90 @@
 
     private LinearLayout mSmileyTagLayout;
 
+    /**
+     * Private copy of SmileManager.mJoyBigSmile, replaced as a whole by reloadPages.
+     */
     private List<Map<String, ?>> mSmileyList;
+
+    /**
+     * The dots made by this adapter, one per page and in page order.
+     */
+    private ArrayList<ImageView> mPointList = new ArrayList<ImageView>();
+
+    /**
+     * The caller's list of dots, which may also hold dots that this adapter did not make.
+     */
+    private ArrayList<ImageView> mPageViewList;
+
+    /**
+     * The page that the pager last reported as the current one.
+     */
+    private int mCurrentPage = 0;
 
     public JoyBigPagerAdapter(Context context, LinearLayout smileyTagLayout, ArrayList<ImageView> pageViewList) {
         mContext = context;
-        mSmileyList = SmileManager.mJoyBigSmile;
         mSmileyTagLayout = smileyTagLayout;
+        mPageViewList = pageViewList;
+
+        // Removes old dots from the layout, but leaves those that the caller's pageViewList
+        // already holds.
+        mSmileyTagLayout.removeAllViews();
+        if (mPageList == null) {
+            mPageList = new ArrayList<View>();
+        }
+        reloadPages();
+    }
+
+    /**
+     * Takes the current smileys and adds or drops pages and dots at the end until there is one of
+     * each per page. Pages that remain keep their views.
+     */
+    private void reloadPages() {
+        // A copy, so that later changes to the shared list cannot disturb grids already on screen.
+        mSmileyList = new ArrayList<Map<String, ?>>(SmileManager.mJoyBigSmile);
 
         // Rounds up so a partial last page still gets a page: 19 smileys give ceil(19 / 8.0) = 3
         // pages, and an empty list gives 0 pages and no dots.
         mPageCount = (int) Math.ceil((double) mSmileyList.size() / mPageSize);
 
-
-        // Removes old dots from the layout, but dots are only appended to the caller's
-        // pageViewList.
-        mSmileyTagLayout.removeAllViews();
-        if (mPageList == null) {
-            mPageList = new ArrayList<View>();
-        }
+        while (mPageList.size() > mPageCount) {
+            int last = mPageList.size() - 1;
+            mPageList.remove(last);
+
+            ImageView pointImage = mPointList.remove(last);
+            mPageViewList.remove(pointImage);
+            mSmileyTagLayout.removeView(pointImage);
+        }
+
         // 分页标志view
-        for (int i = 0; i < mPageCount; i++) {
+        for (int i = mPageList.size(); i < mPageCount; i++) {
 
             // Inflated without a parent because the pager adds it to its container later, in
             // instantiateItem.
-            View parent = LayoutInflater.from(context).inflate(R.layout.jd_ics_sdk_chat_joy_smile_gridview, null);
+            View parent = LayoutInflater.from(mContext).inflate(R.layout.jd_ics_sdk_chat_joy_smile_gridview, null);
 
             mPageList.add(parent);
 
-            ImageView pointImage = new ImageView(context);
+            ImageView pointImage = new ImageView(mContext);
             pointImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             pointImage.setPadding(0, 0, 15, 0);
-            if (i == 0) {
-                pointImage.setImageResource(R.drawable.jd_ics_sdk_page_tag_pressed);
+
+            mPointList.add(pointImage);
+            mPageViewList.add(pointImage);
+
+            mSmileyTagLayout.addView(pointImage);
+
+        }
+
+        // If the current page is gone, the pager moves to the last one left, so mark that dot.
+        int pressed = Math.min(mCurrentPage, mPageCount - 1);
+        for (int i = 0; i < mPageCount; i++) {
+            if (i == pressed) {
+                mPointList.get(i).setImageResource(R.drawable.jd_ics_sdk_page_tag_pressed);
             } else {
-                pointImage.setImageResource(R.drawable.jd_ics_sdk_page_tag_normol);
+                mPointList.get(i).setImageResource(R.drawable.jd_ics_sdk_page_tag_normol);
             }
-
-            pageViewList.add(pointImage);
-
-            mSmileyTagLayout.addView(pointImage);
-
         }
 
     }
@@ -104,9 +148,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only detaches the view; it stays in mPageList and is attached again if the page comes
-        // back.
-        container.removeView(mPageList.get(position));
+        // Only detaches the view; while the page exists it stays in mPageList and is attached again
+        // if the page comes back. After a reload the position may be past the end of mPageList, so
+        // the view is taken from the item object.
+        container.removeView((View) object);
     }
 
     @Override
@@ -131,7 +176,8 @@
         // becomes 19.
         end = end > mSmileyList.size() - 1 ? mSmileyList.size() : end;
 
-        // subList is a view onto mSmileyList for indices start to end - 1, not a copy.
+        // subList is a view onto mSmileyList for indices start to end - 1, not a copy. That is safe
+        // because a reload replaces mSmileyList and never modifies it.
         final JoyRecycleAdapter adapter = new JoyRecycleAdapter(mContext, mSmileyList.subList(start, end));
 
         mSmileyGridView.setAdapter(adapter);
@@ -149,6 +195,30 @@
         return pageContent;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = position;
+    }
+
+    /**
+     * Makes the pager attach every page anew after a reload, since any slice may have changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the smiley list again and updates pages and dots. Call it on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the pager is told, because it asks for the new count and may change page at once.
+        reloadPages();
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Stays null until setOnGridViewItemSelectedListener is called; taps made before that are
      * ignored.
